The quick cart screen repeats itself in several places, which makes it easy for the paths to drift apart. The first load and the retry from the empty view each pair "show loading" with "ask the presenter" by hand. The retry handler nests two conditions where one would do. The page builder keeps a separate list of names that exists only to look up the pending page afterwards. The result handler also nests its main path inside an if/else. The logic should be simpler, with the same behaviour: same loading, toasts, empty view, pages and page selection.

The fragment has one real data flow. It shows a loading state and asks the presenter for package products. Then dealPackageProduct or showError either builds the pages or shows the empty view. Today this flow is spelled out twice. initData calls reloadData() and then presenter.loadPackageProducts(), and onClick does exactly the same pair inside its retry branch. reloadData itself only calls showLoading(""), so its name promises more than it does. Each caller has to remember to make the second call. If someone later adds a parameter to the request or a step before it, they have to find both places.

I want one private method that does both halves: show the loading state, then request the products. initData and the empty-view retry will both call it. Its doc comment is the natural home for the note that the result arrives in dealPackageProduct or in showError. That note currently sits in initData, away from the retry that depends on it just as much. I keep reloadData public and unchanged, still only showing the loading state. It is public, and other parts of the program may call it expecting only the spinner. Folding the request into it would quietly start sending network calls from those places. So I add a separate request method instead of widening reloadData.

The retry handler is onClick, bound with @OnClick({R.id.ll_empty}). It nests "is the click allowed" and "is this the empty view" as two ifs. I collapse them into one condition with &&, keeping ClickFilter.isClickAllowed(v.getId()) first. The filter probably records the time of each allowed tap. If I moved the id check ahead of it, a tap on some other id would no longer be recorded. Only ll_empty is bound, so that case should not arise, but keeping the original order means I do not have to argue about it. The method name and its View parameter stay as they are, because the generated view binding calls target.onClick(clickedView).

dealPackageProduct does the same work on both branches first: it dismisses the loading state. After that, the failure branch is short (a toast and showEmptyState()), while the success branch is the real work. I turn it into an early return on failure. The negated success check leads to the toast, the empty view and return. The success steps then follow without indentation: hide llEmpty, hand the list to the category row, build the pages. I also read data.getData() once into a local. The comment that the row and the pager receive the same list then sits next to the one variable that both of them take, which makes that claim obviously true. The order of calls on both paths is the same as before.

setupTabs is where the duplication costs the most. It keeps a field, tabNames, that is cleared and refilled on every load in parallel with tabFragments. The list is then used for exactly two things: contains(pendingTabName) and indexOf(pendingTabName). Nothing else in the method reads it, and nothing else needs the names once the pages exist. So the field is a second copy of state that has to be kept in step with the fragments, only to answer one question the loop could answer while it runs.

I replace it with a local pendingIndex, starting at -1, and a boolean hasPendingTab, computed once with ValueUtils.isStringNotEmpty(pendingTabName) before the loop. Inside the loop, I record i the first time a group's name equals the pending name. The check pendingIndex < 0 is what keeps it the first time. indexOf returns the first match, and the new code must agree with it when two groups share a name.

I compare with pendingTabName.equals(dataBean.getName()) and guard that with hasPendingTab. ArrayList.indexOf on a non-null argument also calls argument.equals(element), so a group whose name is null simply fails to match in both versions. isStringNotEmpty probably rejects null as well as the empty string. If that holds, pendingTabName cannot be null by the time equals is called.

After the adapter is set, the selection logic keeps its three outcomes. With no pending name, the pager moves to item 0. With a pending name that matches, the pager, the row highlight and the row scroll all move to that index. With a pending name that matches nothing, nothing switches. In both pending cases the name is then cleared to "". I write the no-pending case as an early return, so the pending path reads straight down. The found case becomes a simple pendingIndex >= 0 test instead of contains followed by indexOf, which walked the names twice.

One edge is easy to get wrong. In the unknown-name case, the old code does not call setCurrentItem(0) and does not reset the row highlight. I keep it that way: the early return happens only when there is no pending name at all. So an unknown name still leaves the pager wherever setAdapter put it. It is also worth checking the comments. The one above the clears said both lists are cleared, which is no longer true, so I reword it to speak only of the fragment list. The comments about switching only when the name exists, and about clearing the name for later loads, still describe the new lines exactly. The field comments on firstTypeAdapter and pendingTabName stay accurate.

Take a concrete load. The groups are named "A", "B", "C", and pendingTabName is "B". Today tabNames becomes [A, B, C], contains is true, indexOf gives 1, and the pager, highlight and scroll all go to 1. Then the name becomes "". Under the new code the loop sees "B" at i = 1 and sets pendingIndex to 1. The later "C" does not change it, so the same three calls receive 1 and the name is cleared the same way. With groups "A", "B", "B" and pending "B", indexOf gives 1, and the pendingIndex < 0 guard also stops at 1 rather than 2.

Now the same groups with pendingTabName "D". Today contains is false, nothing switches and the name is cleared. In the new code pendingIndex stays -1, the switching block is skipped, and the name is still cleared. With pendingTabName empty or null, both versions call setCurrentItem(0) and leave the name alone. For an empty data list, the loop does not run. The adapter gets no pages, and either item 0 is requested or, with a pending name, nothing is switched and the name is cleared. That is the same as before.

Nothing outside the fragment needs to change. The public methods keep their names and signatures: initData, reloadData, onClick, dealPackageProduct, showError and onItemSelected. tabNames was private, so no other class can have depended on it. showError, showEmptyState, onHiddenChanged and onItemSelected are untouched, and the failure handling keeps its separate toast and AppUtils.handleError paths. Those report errors differently on purpose, so I do not merge them.

A test should pin down the selection rules of setupTabs through dealPackageProduct with a successful result. A matching pending name must select that index on the pager and the row. When names repeat, the first match must win. An unknown pending name must switch nothing and still clear the name. No pending name must give item 0. A second successful load after any of these must open the first page. On the loading side, the first load and a tap on the empty view should each produce exactly one loading state and exactly one request to the presenter. A failed result code should show the toast and the empty view and build no pages.

@@ -65,7 +65,6 @@
      */
     private QuickFirstTypeAdapter firstTypeAdapter;//顶部分类
     private List<QuickGoodsTabFragment> tabFragments = new ArrayList<>();//商品列表
-    private List<String> tabNames = new ArrayList<>(16);//分类名称
     /**
      * Name of the page setupTabs should open. It is cleared after each use.
      */
@@ -86,17 +85,18 @@
     @Override
     public void dealPackageProduct(PackageProduct data) {//获取商品列表
         dismissLoading();
-        if (ValueUtils.isEqual(NetworkConfig.successCode, data.getCode())) {
-            // Hides an empty view left over from an earlier failure.
-            llEmpty.setVisibility(View.GONE);
-            firstTypeAdapter.setData(data.getData());
-            // The row and the pager get the same list, so row position i selects page i.
-            setupTabs(data.getData());
-        } else {
+        if (!ValueUtils.isEqual(NetworkConfig.successCode, data.getCode())) {
             ToastUtils.getInstance().show(context, data.getMessage());
             //显示空动画
             showEmptyState();
-        }
+            return;
+        }
+        // Hides an empty view left over from an earlier failure.
+        llEmpty.setVisibility(View.GONE);
+        // The row and the pager get the same list, so row position i selects page i.
+        List<PackageProduct.DataBean> groups = data.getData();
+        firstTypeAdapter.setData(groups);
+        setupTabs(groups);
     }
 
     @Override
@@ -111,25 +111,29 @@
 
     @Override
     public void initData() {//获取商品列表
+        requestPackageProducts();
+    }
+
+    public void reloadData() {//显示加载中
+        showLoading("");
+    }
+
+    /**
+     * Shows the loading state and asks for the package products. Both the first load and the
+     * retry from the empty view go through here. The result arrives in dealPackageProduct, or in
+     * showError on failure.
+     */
+    private void requestPackageProducts() {//获取商品列表
         //显示数据加载中
         reloadData();
-
-        // The result arrives in dealPackageProduct, or in showError on failure.
-        presenter.loadPackageProducts();//获取商品列表
-    }
-
-    public void reloadData() {//显示加载中
-        showLoading("");
+        presenter.loadPackageProducts();
     }
 
     @OnClick({R.id.ll_empty})
     public void onClick(View v) {//重新加载
         // ClickFilter throttles repeated taps per view id, so one tap sends one reload.
-        if (ClickFilter.isClickAllowed(v.getId())) {
-            if (v.getId() == R.id.ll_empty) {
-                reloadData();
-                presenter.loadPackageProducts();//获取商品列表
-            }
+        if (ClickFilter.isClickAllowed(v.getId()) && v.getId() == R.id.ll_empty) {
+            requestPackageProducts();
         }
     }
 
@@ -178,33 +182,36 @@
     }
 
     private void setupTabs(List<PackageProduct.DataBean> data) {//构建快捷一级商品列表, 并切换到对应页面
-        // Both lists are cleared so that a reload rebuilds the pages instead of adding to the old
+        boolean hasPendingTab = ValueUtils.isStringNotEmpty(pendingTabName);
+        int pendingIndex = -1;
+        // The list is cleared so that a reload rebuilds the pages instead of adding to the old
         // ones.
         tabFragments.clear();
-        tabNames.clear();
         for (int i = 0; i < data.size(); i++) {
             PackageProduct.DataBean dataBean = data.get(i);
-            tabNames.add(dataBean.getName());
+            // Remembers the first page whose name matches the pending one.
+            if (hasPendingTab && pendingIndex < 0 && pendingTabName.equals(dataBean.getName())) {
+                pendingIndex = i;
+            }
             // Each page gets its group and its index i.
             tabFragments.add(QuickGoodsTabFragment.newInstance(dataBean, i));
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         QuickGoodsTabAdapter pagerAdapter = new QuickGoodsTabAdapter(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(pagerAdapter);
-        if (ValueUtils.isStringNotEmpty(pendingTabName)) {
-            // Switches the pager, the row highlight and the row scroll only when the name exists.
-            // An unknown name switches nothing.
-            if (tabNames.contains(pendingTabName)) {//取出index 切换到对应的tab页
-                int index = tabNames.indexOf(pendingTabName);
-                viewPager.setCurrentItem(index);
-                firstTypeAdapter.setSelectedPosition(index);
-                recyclerViewFirstType.scrollToPosition(index);
-            }
-            // Cleared so that later loads open the first page.
-            pendingTabName = "";
-        } else {
+        if (!hasPendingTab) {
             viewPager.setCurrentItem(0);
-        }
+            return;
+        }
+        // Switches the pager, the row highlight and the row scroll only when the name exists.
+        // An unknown name switches nothing.
+        if (pendingIndex >= 0) {//取出index 切换到对应的tab页
+            viewPager.setCurrentItem(pendingIndex);
+            firstTypeAdapter.setSelectedPosition(pendingIndex);
+            recyclerViewFirstType.scrollToPosition(pendingIndex);
+        }
+        // Cleared so that later loads open the first page.
+        pendingTabName = "";
     }
 
     @Override
